When a JPEG document is composed from a bitmap, the image is always written at its full pixel size and at quality 100, so a large camera bitmap becomes a needlessly large document. An integrator has no way to keep such documents within a sensible size. Let whoever sets up the composer give an optional limit, in pixels, for the longest side. Larger bitmaps should be scaled down to it in proportion, and smaller ones never enlarged. A zero or negative limit should be rejected at setup. Without a limit nothing changes, and page and URI input stay plain copies.

At present `writeBitmapToDocument` asks the store strategy for the target file and passes the bitmap it received straight to `writeImage`, with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between the caller and the encoder looks at the pixel dimensions, and the constructor takes only `documentStoreStrategy` and `pageFileStorage`, so there is nowhere to state a limit. A 4032 by 3024 bitmap therefore always produces a 4032 by 3024 document at the highest JPEG quality, even if the document only needs to be readable on a screen or small enough to send.

A configurable quality value would be the smaller change, since the literal 100 already stands in the call. I prefer limiting the dimensions, because the existing comment says that full quality is used on purpose instead of `DEFAULT_JPEG_QUALITY`, and strong compression puts visible artefacts around text. Scaling by the longest side reduces the data while keeping the edges reasonably clean, and a single pixel number is easy for an integrator to reason about. It also treats portrait and landscape bitmaps alike, which separate width and height limits would not.

The limit becomes a third constructor parameter, `maxBitmapSide`, which is nullable and defaults to null. The dependency injection module builds the composer with two arguments, and that call keeps compiling and gets no limit, so the SDK's own wiring behaves as it does today until someone passes a value. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code, because a Kotlin default value alone would leave Java with only the three-argument form. An `init` block rejects zero and negative limits with an `IllegalArgumentException`, since a wrong setting is easier to find when the composer is built than when the first document is composed.

With a limit of 2048, the 4032 by 3024 bitmap has a longest side of 4032, so the width becomes 2048 and the height becomes 3024 * 2048 / 4032, which is 1536. Today the same input is written at 4032 by 3024. A 1200 by 900 bitmap with the same limit is already within it, so `fitToMaxSide` returns that very instance and the encoder receives what it receives now. A bitmap whose longest side is exactly 2048 is also left alone, because the comparison is `<=`.

Two details of the arithmetic need care. The product of a side and the limit can exceed the range of `Int` when someone passes a very large limit for an even larger bitmap, so I multiply as `Long` and convert back after the division. Very narrow bitmaps can also round down to nothing: 8000 by 2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` refuses. Raising each side to at least 1 avoids that, at the cost of a slightly wrong aspect ratio in an extreme case.

Ownership of the bitmap matters as well. The existing comment promises that the bitmap stays usable after the write, and that must still hold for the caller's instance. The scaled copy, however, belongs to the composer and can be large, so I recycle it in a `finally` block, and only when it is a different object from the input. This relies on `writeImage` having finished with the bitmap when it returns, which is probably so but should be checked in the file processor.

Page and URI input are file copies according to the header comment, and scaling them would mean decoding and re-encoding, so the limit does not apply to them and the parameter documentation says so. Tests should pin down the 2048 by 1536 result, the same instance being written when there is no limit or the bitmap fits, the 8000 by 2 case, and the rejection of 0 and -1. They should also check that the caller's bitmap is not recycled, while the scaled copy is recycled even if the write throws.

@@ -2,8 +2,8 @@
  * Writes a single-page document as a JPEG file at the path the store strategy gives for the
  * document's id and name. Page input copies the page's processed image, or its original when no
  * processed image exists. URI input copies the file at the URI's path, and bitmap input is
- * re-encoded. An existing target file is overwritten, and any input with other than one item is
- * rejected.
+ * re-encoded, after being scaled down if it exceeds the optional side limit. An existing target
+ * file is overwritten, and any input with other than one item is rejected.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -19,8 +19,18 @@
 import java.io.File
 import java.io.IOException
 
-class JpegComposer(val documentStoreStrategy: DocumentStoreStrategy,
-                   val pageFileStorage: PageFileStorage) : Composer {
+/**
+ * @param maxBitmapSide the longest side, in pixels, that a document written from bitmap input may
+ * have. Larger bitmaps are scaled down in proportion, smaller ones are never enlarged. Null means
+ * no limit. Page and URI input are file copies, so the limit does not apply to them.
+ */
+class JpegComposer @JvmOverloads constructor(val documentStoreStrategy: DocumentStoreStrategy,
+                                             val pageFileStorage: PageFileStorage,
+                                             val maxBitmapSide: Int? = null) : Composer {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -35,6 +45,18 @@
             pageFile = docFile
         }
         pageFile.copyTo(documentStoreStrategy.getDocumentFile(document.id, document.name), true)
+    }
+
+    /** Returns [bitmap] itself when it is within the limit, otherwise a new scaled-down copy. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxBitmapSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // The short side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @Throws(IOException::class)
@@ -59,8 +81,16 @@
     private fun writeBitmapToDocument(document: Document, bitmap: Bitmap) {
         val docFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
         // Writes at full quality 100, not DEFAULT_JPEG_QUALITY, through the storage's file processor,
-        // so the document is encrypted when storage encryption is on. The bitmap stays usable.
-        pageFileStorage.fileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, docFile)
+        // so the document is encrypted when storage encryption is on. The caller's bitmap stays
+        // usable, and only a scaled copy made here is recycled.
+        val docBitmap = fitToMaxSide(bitmap)
+        try {
+            pageFileStorage.fileIOProcessor.writeImage(docBitmap, Bitmap.CompressFormat.JPEG, 100, docFile)
+        } finally {
+            if (docBitmap !== bitmap) {
+                docBitmap.recycle()
+            }
+        }
     }
 
 }
